Clipboard jump links are only picked up when they sit in the first item of the primary clip. A clip can hold several items, and when the first one carries no text, or carries something other than our link, a valid and fresh link in a later item is ignored and the user never lands on the shared page. The clipboard check should look through every text item of the primary clip, in order. It should open the first item that is a fresh link and then clear the clipboard as it does today. Clips that hold only the link must keep working exactly as now.

Today jumpFromClipboard asks getClipboardText for a single string. That helper reads getPrimaryClip().getItemAt(0).getText() and nothing else. If that first item has no text, for example because it carries an intent or a content URI, the helper returns null, TextUtils.isEmpty stops everything, and any later items are never looked at. If the first item holds unrelated text, it is decoded and parsed, finds no usable params or pullTime, and again the later items are never reached. The helper also calls getPrimaryClip twice, once for the null check and once for the read.

The fix follows the file's own structure. The per-text work is already a self-contained block: decode with Base64, parse the Uri, read params as JSON, check pullTime against the five-minute window, and jump. I move that block into a private method that takes one clipboard text and reports whether it jumped. jumpFromClipboard then becomes a loop over all text items, and it stops at the first one that reports true. The clipboard clearing moves into that loop branch, so it happens only after a successful jump, and only once. The read helper becomes one that collects the text of every item from a single getPrimaryClip call and skips items whose getText is null, in place of the old single-item read.

I considered keeping getClipboardText and adding a separate index parameter, but the caller would then need the item count and a second round of clip reads. Returning a list keeps the clipboard access in one spot, and it keeps jumpFromClipboard's signature untouched. HomeActivity calls ClipBoardJumpHelper.jumpFromClipboard(this) and still compiles and behaves the same for single-item clips. The old private helper can go away because nothing outside this class can call it.

The validity rules per item stay exactly as they are: the same isEmpty and Utils.isLong checks, the same 60 * 5 second comparison, the same catch that absorbs a missing pullTime. A pullTime in the future still passes, as the existing comment says, and that comment stays true. Base64.decode still runs outside the try, as before, so whatever it does with odd input is unchanged. If jumpByUri throws, the catch absorbs it as today and the clipboard is not cleared. The item then counts as not handled and the loop moves on to the next item, which is the one small difference in that failure path.

Clearing still uses setPrimaryClip with an empty plain-text clip. That replaces the whole clip, including the items that were not used, which matches what happened before when a single-item link fired. When no item jumps, the clipboard is left alone, as before.

The header comment describes reading "the primary clip's text", and the inline comment in the reader says only the first item is read. Both become false, so I reword them to say that each text item is tried in order and the first fresh link wins. The new helper needs java.util.List and ArrayList, so those imports come in as well.

Take a clip whose item 0 has no text and whose item 1 holds the encoded link with pullTime 100 seconds ago. Today getClipboardText returns null and nothing happens. With the loop, item 0 is skipped when the texts are collected, item 1 decodes, 100 < 300 holds, jumpByUri fires and the clipboard is emptied. Now take a single-item clip holding the same link. Today it jumps and clears. With the loop, the list has one entry and the result is identical. If that single link has a pullTime 400 seconds old, both versions decline, because 400 < 300 fails, and both leave the clipboard as it is.

A test should pin down four cases. A single fresh link must still jump and clear. A fresh link behind a textless first item must jump, and so must one behind an unrelated-text first item, provided that text decodes without throwing. Two fresh links must jump only once, for the earlier item. A clip with only stale links must leave the clipboard untouched.

@@ -1,9 +1,9 @@
 /*
- * Opens a link carried on the clipboard. The primary clip's text is Base64-decoded and parsed as a
- * URI, and the URI's "params" query value is read as JSON. When the JSON's "pullTime", in epoch
- * seconds, is less than five minutes old, the decoded text goes to
- * YaYaAudioUriJumpHelper.jumpByUri. The clipboard is then overwritten so the same link does not
- * fire again.
+ * Opens a link carried on the clipboard. Each text item of the primary clip is tried in order: it
+ * is Base64-decoded and parsed as a URI, and the URI's "params" query value is read as JSON. The
+ * first item whose JSON "pullTime", in epoch seconds, is less than five minutes old has its decoded
+ * text passed to YaYaAudioUriJumpHelper.jumpByUri; later items are not tried. The clipboard is then
+ * overwritten so the same link does not fire again.
  */
 package com.evronia.yayagushi.utils;
 
@@ -17,9 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipBoardJumpHelper {
     public static void jumpFromClipboard(Context context){
-        String text = getClipboardText(context);
+        List<String> texts = getClipboardTexts(context);
+        for (String text : texts) {
+            if (jumpFromText(context, text)) {
+                ClipboardManager clipboardManager = getClipboardManager(context);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean jumpFromText(Context context, String text){
         if(!TextUtils.isEmpty(text)){
             text = Base64.decode(text);
             Uri uri = Uri.parse(text);
@@ -37,10 +52,7 @@
                             //如果小于5分钟有效
                             if (System.currentTimeMillis() / 1000 - pull < 60 * 5) {
                                 YaYaAudioUriJumpHelper.jumpByUri(context, text);
-                                ClipboardManager clipboardManager = getClipboardManager(context);
-                                if (clipboardManager != null) {
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
-                                }
+                                return true;
                             }
                         }
                     } catch (Exception e){
@@ -50,20 +62,23 @@
             }
 
         }
+        return false;
     }
 
-    private static String getClipboardText(Context context) {
-        String clip = null;
+    private static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboardManager = getClipboardManager(context);
-        if(clipboardManager != null && clipboardManager.getPrimaryClip() != null){
-            // Only the first item of the primary clip is read. An item with no text leaves the
-            // result null.
-            CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if (clipText != null) {
-                clip = clipText.toString();
+        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if(clipData != null){
+            // Every item of the primary clip is read in order. Items with no text are skipped.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence clipText = clipData.getItemAt(i).getText();
+                if (clipText != null) {
+                    texts.add(clipText.toString());
+                }
             }
         }
-        return clip;
+        return texts;
     }
 
     private static ClipboardManager getClipboardManager(Context context) {
